The site-settings exceptions object keeps only the categories it declares a field for. When the JSON holds a category this class does not know, such as one added by a newer browser, reading drops it and writing it back loses it. Loading a profile's preferences and saving them again can therefore erase per-site settings. Unknown categories should survive a read followed by a write, in their original order, after the known ones. Callers should be able to inspect and set them as raw JSON. Known categories must keep their typed accessors and behave as they do now.

Today every category key is bound through @SerializedName to a private field of its own type, and Gson's reflective adapter fills those fields during fromJson. That adapter reads a JSON object by looking up each incoming name among the bound fields and skipping any name it does not find. Nothing in the class records what was skipped, and the header comment says so directly: the class keeps no state beyond these fields. The result is a lossy round trip. ContentSettings exposes this object through getExceptions and setExceptions, so the whole exceptions section is probably parsed and written back as part of a larger preferences document. Any category under a key missing from this list disappears from the saved output without any error.

That is a real gap for this data. The key set is a snapshot of one browser's content-setting categories, and the set grows over time. A category such as "new_category" with per-site entries is exactly the kind of data a user expects to be kept when a tool edits something unrelated, like cookies.

I want the class to keep every key it does not model, keep its value untouched as a JSON tree, and write it out again. The known fields must keep working exactly as they do. The obvious alternative is to keep adding fields for each new key as it appears. That never catches up, and each missed key means data loss in the meantime. A second alternative is to replace the typed fields with one map. That would break every getter and setter that other code probably relies on, and it would change the Plugins__2 and WindowPlacement__1 types the comments describe. So I keep all the fields and add a side store for everything else.

Gson has no built-in "any other property" support for reflective classes, so the class needs its own adapter. I attach it with @JsonAdapter on the class. Every Gson instance then picks it up, including the reflective adapter that ContentSettings uses for its exceptions field, without any builder registration the caller would have to remember. The adapter is a TypeAdapterFactory, not a plain TypeAdapter, because it needs the Gson instance to ask for a delegate through getDelegateAdapter(this, ...). That delegate is the reflective adapter Gson would otherwise have used, so all existing behaviour is reused instead of rewritten. That includes @Expose handling if the caller's Gson excludes unexposed fields, the way nested types such as the five empty types are parsed, and null handling. Recent Gson versions treat a factory named in @JsonAdapter specially in getDelegateAdapter, so the delegate really skips past this factory and does not recurse.

For reading, the adapter reads the whole object once as a JsonElement, passes that tree to delegate.fromJsonTree to fill the typed fields, and then walks the tree's entries. Every key absent from the set of known names goes into a LinkedHashMap on the result. The known names are not typed out by hand. They are collected once, by reflection over the declared fields, from their SerializedName values and alternates. That keeps a single source of truth, so adding a field with a new annotation automatically stops that key from also landing in the side store. The side store is transient, so the reflective delegate neither reads nor writes it. A default Gson skips transient fields, and a Gson that requires @Expose skips it as well because it carries no annotation.

For writing, the adapter lets the delegate build the tree for the known fields with toJsonTree, appends the stored extra entries to that object, and writes the object through Gson's JsonElement adapter on the caller's writer. The caller's JsonWriter settings therefore still decide the formatting. The tree built by toJsonTree may hold JsonNull for fields that are null, but the caller's writer drops a name followed by a null value when it does not serialize nulls. A default Gson still omits null fields, as the header and the setter comments promise. Key order on output is the known fields in declaration order, then the extra keys in the order they were read or set.

Example one is the input {"cookies": {...}, "new_category": {"x": 1}}. Under the present lines, the result has cookies filled and nothing else, and writing it back gives only the "cookies" entry. Under the new lines, cookies is filled the same way, the side store holds "new_category" mapped to {"x":1}, and the output is {"cookies": {...}, "new_category": {"x":1}}. Example two is {"new_category": [1,2], "ar": {...}}. Today only ar survives. With the change, the array is kept as a JsonArray because the side store has no shape requirements, and the output lists "ar" first and "new_category" second. The order between known and unknown keys is not preserved. I accept that, since JSON object order carries no meaning for this data.

Edge cases need care. A JSON null for the whole object goes through the tree reader as JsonNull, and the delegate turns that into null, as before. A non-object value, such as an array where the object belongs, still reaches the reflective delegate and still fails. The exception may now surface from fromJsonTree instead of the streaming reader, but Gson's fromJson probably still reports it as a syntax error, and either way the whole parse aborts as it does today. The comment about the five empty types stays true: each of them is still read by its own reflective adapter inside the delegate. An unknown key whose value is JSON null is stored as JsonNull and then omitted on output by a default Gson. That matches how a known null field is treated.

The public surface needs three accessors. The first returns a read-only view of the extra entries, so callers cannot corrupt the known-key invariant by putting arbitrary keys into the map. The second returns a single raw entry by key. The third stores or, given null, removes one entry. The storing method rejects a null key, which would otherwise fail only later when the output tree is built. It also rejects any key that belongs to a declared field, since that key already has a typed setter and writing it twice into one object would produce a clash. Both rejections use IllegalArgumentException with a message naming the reason.

Several comments become false and must change. The header says the class keeps no state beyond its fields. The class doc says every field starts as null, and now the side store starts empty. The app_banner worked example should point out where an undeclared key goes. The statement that no setter runs while parsing stays true, because the adapter writes the private map directly instead of calling the public setter.

There is a cost. Reading now builds an intermediate tree for this object before filling the fields, instead of streaming straight into them, so memory for this section roughly doubles during parsing. The exceptions section of a preferences document is not large enough for that to matter, and the tree is needed anyway to keep the unknown values.

Existing callers keep what they get. getExceptions and setExceptions in ContentSettings are untouched, every typed getter and setter has the same signature, and a Gson that only reads known keys sees the same field values.

A test should parse an object with one known and one unknown category, check that the typed getter is filled and that the extra view holds the unknown key with its exact JSON, then serialize and compare the output tree. It should also check that setting an extra entry under a declared key such as "cookies" throws, that a null value removes an entry, that a JSON null input still yields a null object, and that a wrapping ContentSettings round trip keeps the unknown category.

@@ -1,29 +1,57 @@
 /*
  * Data holder that Gson fills from, and writes back to, a JSON object in which each key names one
- * permission or site-setting category, with every key bound to a private field of its own type
- * through @SerializedName. During fromJson, Gson's reflection writes the private fields directly,
- * so no setter runs while parsing. Callers then read and replace whole sub-objects through the
- * paired getters and setters. The class keeps no state beyond these fields and needs no call
+ * permission or site-setting category, with the known keys bound to a private field of their own
+ * type through @SerializedName. During fromJson, Gson's reflection writes the private fields
+ * directly, so no setter runs while parsing. Callers then read and replace whole sub-objects through
+ * the paired getters and setters. Keys that match no field are not dropped: the class-level adapter
+ * keeps each of them as a raw JSON tree in input order and writes them back after the known keys on
+ * toJson, so a round trip keeps categories this class does not model. The class needs no call
  * order. A key missing from the input leaves its field null, and a default Gson leaves null fields
  * out again on toJson.
  */
 package com.quavitro.gologin_mobile.pojo.preferences;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, which Gson uses to create the instance before
- * assigning fields, so every field starts as null until parsing or a setter fills it.
+ * assigning fields, so every category field starts as null until parsing or a setter fills it. The
+ * store of additional categories starts empty. Parsing and writing go through
+ * AdditionalCategoriesAdapterFactory, which wraps Gson's own reflective adapter for this class.
  */
+@JsonAdapter(Exceptions.AdditionalCategoriesAdapterFactory.class)
 public class Exceptions {
 
+  /**
+   * The JSON keys bound to the declared fields below. Any other key in an input object is an
+   * additional category and is kept aside instead of being dropped.
+   */
+  private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
   @SerializedName("accessibility_events")
   @Expose
   private AccessibilityEvents accessibilityEvents;
   /**
    * Worked example: an input entry "app_banner": {...} makes Gson build an AppBanner and store it
-   * here. "app_banner": null, or no such key, leaves this field null.
+   * here. "app_banner": null, or no such key, leaves this field null. An entry under a key that no
+   * field declares ends up among the additional categories instead.
    */
   @SerializedName("app_banner")
   @Expose
@@ -225,6 +253,12 @@
   @SerializedName("window_placement")
   @Expose
   private WindowPlacement__1 windowPlacement;
+  /**
+   * Entries whose keys match no @SerializedName above, in the order they were read or set. The field
+   * is transient so the reflective adapter neither fills nor writes it; the class-level adapter does
+   * both.
+   */
+  private transient Map<String, JsonElement> additionalCategories = new LinkedHashMap<>();
 
   /**
    * Returns the stored reference itself, so changes made through the returned object alter this
@@ -714,4 +748,102 @@
     this.windowPlacement = windowPlacement;
   }
 
+  /**
+   * Returns a read-only view of the categories whose keys match no field of this class, keyed by
+   * their JSON names in input order. The view follows later changes made through
+   * setAdditionalCategory.
+   */
+  public Map<String, JsonElement> getAdditionalCategories() {
+    return Collections.unmodifiableMap(additionalCategories);
+  }
+
+  /**
+   * Returns the raw JSON stored under an additional category key, or null if there is none. Keys
+   * that belong to a declared field always give null here; use the typed getter for them.
+   */
+  public JsonElement getAdditionalCategory(String key) {
+    return additionalCategories.get(key);
+  }
+
+  /**
+   * Stores value under key, to be written after the known keys on toJson. A null value removes the
+   * entry. A null key, or a key that belongs to a declared field, is rejected with
+   * IllegalArgumentException, since that field's typed setter owns it and two values under one key
+   * would clash on output.
+   */
+  public void setAdditionalCategory(String key, JsonElement value) {
+    if (key == null) {
+      throw new IllegalArgumentException("Category key must not be null");
+    }
+    if (KNOWN_KEYS.contains(key)) {
+      throw new IllegalArgumentException("Key is bound to a declared field: " + key);
+    }
+    if (value == null) {
+      additionalCategories.remove(key);
+    } else {
+      additionalCategories.put(key, value);
+    }
+  }
+
+  private static Set<String> collectKnownKeys() {
+    Set<String> keys = new HashSet<>();
+    for (Field field : Exceptions.class.getDeclaredFields()) {
+      SerializedName name = field.getAnnotation(SerializedName.class);
+      if (name != null) {
+        keys.add(name.value());
+        Collections.addAll(keys, name.alternate());
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Wraps the reflective adapter Gson would otherwise use for this class. Reading parses the whole
+   * object once as a tree, lets the reflective adapter fill the declared fields from it, and keeps
+   * every other key. Writing lets the reflective adapter build the known keys and then appends the
+   * additional categories after them.
+   */
+  static final class AdditionalCategoriesAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != Exceptions.class) {
+        return null;
+      }
+      final TypeAdapter<Exceptions> delegate =
+          gson.getDelegateAdapter(this, TypeToken.get(Exceptions.class));
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      TypeAdapter<Exceptions> adapter = new TypeAdapter<Exceptions>() {
+        @Override
+        public void write(JsonWriter out, Exceptions value) throws IOException {
+          if (value == null) {
+            out.nullValue();
+            return;
+          }
+          JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
+          for (Map.Entry<String, JsonElement> entry : value.additionalCategories.entrySet()) {
+            object.add(entry.getKey(), entry.getValue());
+          }
+          elementAdapter.write(out, object);
+        }
+
+        @Override
+        public Exceptions read(JsonReader in) throws IOException {
+          JsonElement tree = elementAdapter.read(in);
+          Exceptions result = delegate.fromJsonTree(tree);
+          if (result != null && tree.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+              if (!KNOWN_KEYS.contains(entry.getKey())) {
+                result.additionalCategories.put(entry.getKey(), entry.getValue());
+              }
+            }
+          }
+          return result;
+        }
+      };
+      return (TypeAdapter<T>) adapter;
+    }
+  }
+
 }
